`ProfileHeader2` shows only the membership title on its right side, even when the `ProfileHeaderUiModel` it receives carries a points balance. A screen that wants this variant's layout together with the points has to switch to `ProfileHeader` and accept its other differences.

Let callers of `ProfileHeader2` ask for the points through a `showPoints` option. When it is on and the model has points, they should appear above the title, worded and styled as in `ProfileHeader`. The option must be off by default, so that existing screens look exactly as they do today.

`ProfileHeader2` ends its row with a single `Text` that prints `data.title`, and nothing on that side reads `data.points`. Its KDoc says so directly: the right side shows only the title, with no points. Both composables take the same `ProfileHeaderUiModel`, so the balance already reaches this variant and is silently left out. The gap is therefore purely one of presentation, and the model needs no new data.

The title-only look is documented as a deliberate property of this variant, so I should not start showing points whenever they are non-null. Any screen that passes a model with a balance would then change its appearance without asking for it. An explicit `showPoints: Boolean = false` parameter leaves that decision to the caller. I put it after `modifier`, so calls that pass `data` and `modifier` by position still compile and mean the same thing.

`ProfileHeader` already has the points line I want: `stringResource(R.string.n_points, ...)` with the localized number, the `textSmSemiBold` style, one line and an ellipsis. Copying that block into the second composable would be quick, but the two headers could then drift apart in wording or number formatting. I prefer to move the block into a small private composable, `ProfilePointsText`, and call it from both. It takes the whole `ProfileHeaderUiModel` and keeps the null check inside, so neither caller repeats the `let`. `ProfileHeader` still emits the same `Text` in the same position above its title, so its output does not change.

The right side of `ProfileHeader2` now has to hold up to two lines, so the lone `Text` goes inside a `Column`. I use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` and `Alignment.End`, which keeps the points and the title aligned to the end edge with a small gap between them. The column has no weight, just as the title had none, so it is still measured at its natural width before the weighted column takes the rest. The comment there mentions only the title, so it has to describe the column instead. The title keeps its `textSmSemiBold` style, because the option is about adding the points and not about restyling what is already there.

Take a model with `points` of 99999 and the title "Diamond". Under the present lines `ProfileHeader2` prints only "Diamond" on the right, and the caller has no parameter to change that. Under the new lines a call without `showPoints` still prints only "Diamond". With `showPoints = true` the column holds the `n_points` text, filled with the localized form of "99999", and "Diamond" 4dp below it.

If `points` is null and `showPoints` is true, `ProfilePointsText` emits nothing. The column then has one child, and `spacedBy` adds space only between children, so no stray gap appears and the title looks the same as with the option off. A balance of 0 is not null, so it is shown as a zero balance, which matches how `ProfileHeader` treats it. The one real layout effect of the option is that a points text wider than the title widens the right column, which leaves less room for the name and number. That cost falls only on callers who opt in.

Two descriptions become false with this change: the KDoc of `ProfileHeader2` and the file's opening comment, which says that this variant shows only the title. Both should state the default and mention the option.

A Compose UI test should render `ProfileHeader2` with non-null points and check that the points text is absent by default and present, above the title, when `showPoints` is true. A second case with null points and the option on should find only the title. For `ProfileHeader`, a check that the points text still appears for a non-null balance and disappears for null would cover the shared composable.

@@ -2,8 +2,9 @@
  * Draws a profile header card: a background image stretched to fill a padded box, with a row on
  * top holding an avatar, the contact's name and number, and a right-hand column. Both composables
  * read the same ProfileHeaderUiModel. ProfileHeader drops an empty name and shows optional points
- * above the title. ProfileHeader2 always keeps the name line and shows only the title. Numbers go
- * through localize before display, and both previews share one lazily built sample model.
+ * above the title. ProfileHeader2 always keeps the name line and shows only the title, unless its
+ * showPoints flag adds the points above it. Numbers go through localize before display, and both
+ * previews share one lazily built sample model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
@@ -127,15 +128,7 @@
             ) {
                 // The points line is shown only when points is non-null. The value is turned into
                 // a string, localized, and inserted into the n_points resource format.
-                data.points?.let {
-                    Text(
-                        text = stringResource(R.string.n_points, it.toString().localize()),
-                        color = colorResource(R.color.black_800),
-                        style = MaterialTheme.typography.textSmSemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                ProfilePointsText(data)
                 // The title is always shown, below the points when they exist.
                 Text(
                     text = data.title,
@@ -147,15 +140,30 @@
     }
 }
 
+/** The points line shared by both headers. Emits nothing when points is null. */
+@Composable
+private fun ProfilePointsText(data: ProfileHeaderUiModel) {
+    data.points?.let {
+        Text(
+            text = stringResource(R.string.n_points, it.toString().localize()),
+            color = colorResource(R.color.black_800),
+            style = MaterialTheme.typography.textSmSemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * A variant with the same background and avatar layout. Its name Text is always emitted (empty
- * when missing), with a fixed 4dp gap, top-aligned. The right side shows only the title, with no
- * points.
+ * when missing), with a fixed 4dp gap, top-aligned. The right side shows only the title by
+ * default. With showPoints set, non-null points are shown above the title.
  */
 @Composable
 fun ProfileHeader2(
     data: ProfileHeaderUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPoints: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -199,13 +207,19 @@
                 )
             }
 
-            // Unweighted, so the title is measured at its natural width first and the weighted
+            // Unweighted, so this column is measured at its natural width first and the weighted
             // column takes the rest.
-            Text(
-                text = data.title,
-                color = colorResource(R.color.black_800),
-                style = MaterialTheme.typography.textSmSemiBold
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.End
+            ) {
+                if (showPoints) ProfilePointsText(data)
+                Text(
+                    text = data.title,
+                    color = colorResource(R.color.black_800),
+                    style = MaterialTheme.typography.textSmSemiBold
+                )
+            }
         }
     }
 }
